The tracking helper's arg2 overload writes arg2 into the Properties object the caller passes in. A caller that reuses one Properties object for several events therefore sends a stale arg2 field on later events, including events sent with no arg2 at all.

The arg1-only and arg2 paths also duplicate the whole build-and-send logic, and there is no way to send arg3.

Wanted:
- One send path.
- The caller's Properties left exactly as passed.
- A way to send arg3 beside arg2, so pages that need a third control argument can report it.

The file has two methods that really build and send events. The first is sendUT(pageName, argl, properties). It creates a UTCustomHitBuilder from argl and converts the Properties with MapUtils.convertPropertiesToMap when they are not null. It sets the event page when pageName is not empty and sends through the default tracker. The second is sendUT(pageName, argl, arg2, properties). It does the same, but first replaces a null Properties with a new one and, when arg2 is not empty, calls properties.setProperty("_field_arg2", arg2). The shorter overloads all go through the three-argument form.

The weakness is that setProperty call. When the caller supplies its own Properties, arg2 is written into that object. The comment above it even says so: "when one is passed in, arg2 is written into the caller's own object."

Take P = {k=v} and call sendUT("Page", "Evt", "x", P). Today the event carries {k=v, _field_arg2=x}, and P is left as {k=v, _field_arg2=x}. If the caller then sends sendUT("Page", "Evt2", P), the three-argument path converts P as it is now, and Evt2 goes out with _field_arg2=x although nobody asked for an arg2. The same leak happens when the caller later passes an empty arg2 to the four-argument form, because the empty case adds nothing but also removes nothing.

The second issue is structural. The two bodies are copies of each other apart from the arg2 block. Adding arg3 as a third copy would make three places that must agree on how properties, page name and error handling work.

So I want one private send path and a fresh String map for each event. That path takes pageName, argl, arg2, arg3 and the caller's Properties. Inside the existing try, it:
- creates the builder from argl,
- copies the converted Properties into a new HashMap,
- puts arg2 under "_field_arg2" and arg3 under "_field_arg3" when each is not empty,
- attaches the map,
- sets the event page when pageName is not empty,
- sends.

The caller's Properties object is only read. The two field keys become private constants so the key text sits in one place.

One option the code suggests is to keep the current shape and copy the Properties before setProperty, with properties = (Properties) properties.clone(). That fixes the leak in the arg2 method but leaves the duplication, and a third copy would still be needed for arg3. Building a fresh String map after conversion also avoids depending on what clone keeps from Properties defaults.

I keep the conversion inside the try, not in a helper the public methods call first. Today any exception from MapUtils.convertPropertiesToMap is caught and printed. Moving the conversion outside would let it escape to callers that never had to handle it.

For arg3 I add a public five-argument overload, sendUT(pageName, argl, arg2, arg3, properties), taking Properties like its neighbours. I deliberately do not add a four-String overload (pageName, argl, arg2, arg3). A caller writing sendUT(p, a, b, null) today resolves to the Properties form, and a second four-argument overload with a String last parameter would make that call ambiguous and break compilation.

For the same reason I add no Map-taking overloads at the existing arities. sendUT(pageName, argl, null) is used inside the file and probably elsewhere. With both a Properties and a Map<String, String> candidate it would stop compiling, because Properties is a Map<Object, Object> and neither parameter type is more specific. The private method gets its own name, sendCustomHit, so it cannot clash with any sendUT overload.

There is one small difference in when setProperties is called. Today the three-argument path calls it for any non-null Properties, even an empty one. The four-argument path always calls it, because it replaces null with an empty Properties. The new path calls it only when the fresh map holds at least one entry. An empty map contributes no fields, so skipping the call is probably equivalent for the tracker. It also makes both old entry points behave alike. If convertPropertiesToMap ever returns null, the copy into the fresh map is skipped rather than throwing inside putAll.

Ordering is the same as today. The caller's properties go in first and arg2 is put afterwards, so an explicit arg2 still wins over a "_field_arg2" entry the caller placed in the Properties. With an empty arg2, such an entry still goes out unchanged. arg3 follows the same rule with "_field_arg3". The empty check stays TextUtils.isEmpty, so null and "" are both ignored for arg2 and arg3, as they are today for arg2.

Under the new lines, the example above gives:
- The first event carries {k=v, _field_arg2=x}.
- P stays {k=v}.
- The follow-up Evt2 carries only {k=v}.

A call sendUT(null, "Evt", "x", "y", null) sends {_field_arg2=x, _field_arg3=y} with no event page set.

The single-string caller sendUT("Event_RefreshImgCheckCodeFail") still reaches sendUT(null, argl, null). That now becomes sendCustomHit(null, argl, null, null, null): an empty map, so no setProperties call and no event page, which is what it got before.

Other pieces have to follow:
- The header comment describes the three-argument method as the place the shorter overloads end, and says the arg2 variant stores arg2 as a property. Both statements become false, so the comment has to describe the single send path and state that the caller's object is not modified.
- The comment about writing arg2 into the caller's object goes away with the block it described.
- The example comment about arg2 "x" producing {_field_arg2=x} stays true and moves with the arg2 check.
- HashMap needs an import.
- The short delegating overloads keep calling the three-argument form, and their comments stay accurate.

A test should pin down that a Properties passed to the four- or five-argument form has the same entries after the call as before. It should also check that sending the same Properties twice, first with arg2 "x" and then through the three-argument form, gives no _field_arg2 on the second event. Further cases: arg3 appears under "_field_arg3" only when not empty, an explicit arg2 overrides a "_field_arg2" already in the Properties, and a null or empty pageName leaves the event page unset.

@@ -1,10 +1,11 @@
 /*
  * Sends custom tracking events to the UT analytics default tracker and reads a stored trace id
- * used as an API refer. The two-, one- and single-string overloads all end in sendUT(pageName,
- * argl, properties). That method builds a UTCustomHitBuilder with argl, attaches properties and
- * the page name when present, and sends the event. The arg2 variant does the same after storing
- * arg2 as a property. Any exception during building or sending is printed and not rethrown to the
- * caller.
+ * used as an API refer. Every sendUT overload ends in one private send path. That path builds a
+ * UTCustomHitBuilder with argl, copies the caller's properties into a fresh String map, adds arg2
+ * and arg3 under their UT field keys when they are not empty, attaches the map when it holds
+ * anything and the page name when present, and sends the event. The caller's Properties object is
+ * only read, never modified. Any exception during building or sending is printed and not rethrown
+ * to the caller.
  */
 package com.ali.user.mobile.utils;
 
@@ -17,6 +18,7 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +29,12 @@
 
 public class UTUtil {
 
+    /** UT field key that carries arg2 inside the event properties. */
+    private static final String FIELD_ARG2 = "_field_arg2";
+
+    /** UT field key that carries arg3 inside the event properties. */
+    private static final String FIELD_ARG3 = "_field_arg3";
+
     /**
      * 发出UT埋点，send PV & Click
      *
@@ -35,25 +43,7 @@
      * @param properties  HashMap类型参数（Properties）
      */
     public static void sendUT(String pageName, String argl, Properties properties) {
-        try {
-            // argl becomes the event argument of the custom hit.
-            UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(argl);
-
-            if (properties != null){
-                // The Properties are converted to a String map before being set on the builder.
-                Map<String, String> stringProperties = MapUtils.convertPropertiesToMap(properties);
-                builder.setProperties(stringProperties);
-            }
-
-            //pageName 不为空的时候才打点pageName
-            if (TextUtils.isEmpty(pageName) == false) {
-                builder.setEventPage(pageName);
-            }
-
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCustomHit(pageName, argl, null, null, properties);
     }
 
     /**
@@ -65,35 +55,20 @@
      * @param properties  HashMap类型参数（Properties）
      */
     public static void sendUT(String pageName, String argl, String arg2, Properties properties) {
-        try {
-            UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(argl);
+        sendCustomHit(pageName, argl, arg2, null, properties);
+    }
 
-            // A missing Properties object is replaced so that arg2 has somewhere to go; when one
-            // is passed in, arg2 is written into the caller's own object.
-            if (properties == null){
-                properties = new Properties();
-            }
-
-            if (TextUtils.isEmpty(arg2) == false) {
-                // For example, arg2 "x" with no properties sends {_field_arg2=x}; an empty arg2
-                // adds nothing.
-                properties.setProperty("_field_arg2", arg2);
-            }
-
-            if (properties != null){
-                Map<String, String> stringProperties = MapUtils.convertPropertiesToMap(properties);
-                builder.setProperties(stringProperties);
-            }
-
-            //pageName 不为空的时候才打点pageName
-            if (TextUtils.isEmpty(pageName) == false) {
-                builder.setEventPage(pageName);
-            }
-
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * 发出UT埋点，send PV & Click
+     *
+     * @param pageName 页面名
+     * @param argl     UT控件参数（arg1）
+     * @param arg2     UT控件参数（arg2）
+     * @param arg3     UT控件参数（arg3）
+     * @param properties  HashMap类型参数（Properties），只读，不会被修改
+     */
+    public static void sendUT(String pageName, String argl, String arg2, String arg3, Properties properties) {
+        sendCustomHit(pageName, argl, arg2, arg3, properties);
     }
 
     /**
@@ -129,6 +104,55 @@
     }
 
     /**
+     * 所有sendUT重载的统一出口
+     *
+     * @param pageName 页面名，为空时不打点pageName
+     * @param argl     UT控件参数（arg1）
+     * @param arg2     UT控件参数（arg2），为空时不发送
+     * @param arg3     UT控件参数（arg3），为空时不发送
+     * @param properties  调用方参数，只读，不会被修改
+     */
+    private static void sendCustomHit(String pageName, String argl, String arg2, String arg3, Properties properties) {
+        try {
+            // argl becomes the event argument of the custom hit.
+            UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(argl);
+
+            // The caller's Properties are only read; arg2 and arg3 go into a fresh map so a
+            // reused Properties object never carries fields from an earlier event.
+            Map<String, String> stringProperties = new HashMap<String, String>();
+            if (properties != null) {
+                Map<String, String> converted = MapUtils.convertPropertiesToMap(properties);
+                if (converted != null) {
+                    stringProperties.putAll(converted);
+                }
+            }
+
+            if (TextUtils.isEmpty(arg2) == false) {
+                // For example, arg2 "x" with no properties sends {_field_arg2=x}; an empty arg2
+                // adds nothing.
+                stringProperties.put(FIELD_ARG2, arg2);
+            }
+
+            if (TextUtils.isEmpty(arg3) == false) {
+                stringProperties.put(FIELD_ARG3, arg3);
+            }
+
+            if (stringProperties.isEmpty() == false) {
+                builder.setProperties(stringProperties);
+            }
+
+            //pageName 不为空的时候才打点pageName
+            if (TextUtils.isEmpty(pageName) == false) {
+                builder.setEventPage(pageName);
+            }
+
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * EagleEye ID用作Api Refer
      */
     public static String getApiRefer() {
